SuspendMapper repeats its plumbing once per mode. Both invoke and u carry three branches that do the same work, and invokeSuspend picks its predicate by bare numbers, so the one thing that really differs is hard to find. Please make the copying and starting logic common to all modes, leaving only the tests themselves mode-specific, and give the three modes readable names that construction sites can use too. The values 0, 1 and 2 and every answer must stay as they are. A wrongly typed argument may fail slightly later, but still with a ClassCastException.

The class answers three small yes or no questions, and only invokeSuspend holds anything that differs between them in substance. In invoke, each branch casts the first argument to its own type, calls u with the continuation and that argument, casts the result to SuspendMapper and runs invokeSuspend with Unit. In u, each branch constructs a SuspendMapper with arity 2 and a literal mode, stores the argument in state and returns it. So the same steps are written three times in each of two methods.

The cost is mostly to the reader and to whoever touches the class next. To learn that the branches agree, one has to compare them by eye, variable by variable, because the locals carry different numeric suffixes. A fourth predicate would need a branch in three methods, and forgetting the one in u would be nasty: the copy would fall into the default branch, come out with mode 2, and test the argument as a sharing command. The present shape invites that mistake, although the existing three modes are handled correctly.

The casts in invoke look like the reason for its switch, but they do not earn it. The state field is declared as Object, and u takes an Object as well, so the static type gained by the cast is lost again on the next call. Each predicate in invokeSuspend then casts state to the type it needs before testing it. The type check that matters therefore already sits beside the test, and invoke can hand its argument straight to u.

For u, the copy can take its mode from this.mode instead of choosing a literal. For 0, 1 and 2 that gives exactly the same value. There is one small difference for any other number. With mode 7, say, u today returns a copy whose mode is 2, and afterwards it returns a copy whose mode is 7. Both go to the default branch in invokeSuspend, so the answer is the same; only code reading the public mode field of such a copy could tell. I think keeping the mode is the more honest behaviour, and it matches the existing remark that a copy keeps the same mode.

In invokeSuspend I keep the switch, since that is where the modes truly part. The call to c_2.L with the incoming object is the first statement in all three branches, so it can stand once, ahead of the switch. It still runs before state is cast or compared, for every mode, including an unknown one. The boolean local and the three conditions stay as they are; rewriting them as direct returns would be a matter of taste and would blur the point of the change.

The numbers deserve names, because case 0 says nothing about version states or final failures. I want public int constants with the values 0, 1 and 2, each with a short comment giving its question. Making them public lets the places that construct a SuspendMapper, which probably pass plain integers today, move over whenever someone is there anyway. An enum would read better still, but it would change the type of the mode and break every such place at once, which is too much for a tidy-up. Splitting the class into three would have the same drawback.

The third name needs a little care. The sharing command test is reached through default today, so every number other than 0 and 1 lands there. I give it an explicit case label that sits directly above default and shares its body. Mode 2 then has a name in the switch, and stray values keep behaving as they do now. Throwing for an unknown mode would be stricter, but it would be a new failure that nobody needs for this purpose.

Two inputs show that results hold. With mode 2 and SharingCommand.STOP, invoke today casts the command, builds a copy with mode 2, and invokeSuspend finds that STOP is not START and returns true. Under the common path the copy also has mode 2, the same comparison runs, and the answer is true; START gives false both ways. With mode 0 and a null argument, the cast passes today, instanceof is false and the result is true. That is unchanged, because the null simply travels through state as before.

What does shift is the moment of failure for a wrong type. Passing a String in mode 0 today throws ClassCastException in invoke, before any copy exists. Afterwards the copy is built, the L call runs, and the cast in the predicate throws the same exception type. If the first argument and the continuation are both of the wrong type, the continuation is now the one complained about, because it is cast first. Neither case is a legitimate call, so I accept this.

A test should go through invoke for each mode with one argument that answers true and one that answers false, and for mode 2 it should cover both STOP and STOP_AND_RESET_REPLAY_CACHE. It should also check that u returns a new instance with the same mode and the given state, that an unknown mode still applies the sharing command test, and that a wrongly typed argument ends in a ClassCastException. I also want the constants pinned to 0, 1 and 2, since existing construction sites probably rely on those numbers.

@@ -8,6 +8,19 @@
 package app.counter;
 
 public final class SuspendMapper extends ki.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Mode that asks whether a VersionState is not a FinalFailure.
+     */
+    public static final int MODE_NOT_FINAL_FAILURE = 0;
+    /**
+     * Mode that asks whether a worker state is ShutDown.
+     */
+    public static final int MODE_SHUT_DOWN = 1;
+    /**
+     * Mode that asks whether a sharing command is not START. Unknown modes ask the same.
+     */
+    public static final int MODE_NOT_START = 2;
+
     /**
      * The argument being tested. u sets it on each new instance before invokeSuspend reads it.
      */
@@ -24,67 +37,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                VersionState versionState = (VersionState) obj;
-                SuspendMapper suspendMapper = (SuspendMapper) u((kotlin.coroutines.Continuation) obj2, versionState);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                return suspendMapper.invokeSuspend(unit);
-            case 1:
-                app.effects.WorkerState workerState = (app.effects.WorkerState) obj;
-                SuspendMapper suspendMapper2 = (SuspendMapper) u((kotlin.coroutines.Continuation) obj2, workerState);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return suspendMapper2.invokeSuspend(unit2);
-            default:
-                kotlinx.coroutines.flow.SharingCommand phase = (kotlinx.coroutines.flow.SharingCommand) obj;
-                SuspendMapper suspendMapper3 = (SuspendMapper) u((kotlin.coroutines.Continuation) obj2, phase);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                return suspendMapper3.invokeSuspend(unit3);
-        }
+        // No mode is needed here: invokeSuspend casts the argument to the type its test expects.
+        SuspendMapper suspendMapper = (SuspendMapper) u((kotlin.coroutines.Continuation) obj2, obj);
+        return suspendMapper.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation u(kotlin.coroutines.Continuation continuation, Object obj) {
-        int i = this.mode;
-        // Every copy is built with arity 2 and keeps the same mode, so its two-argument invoke
+        // Every copy is built with arity 2 and takes over this mode, so its two-argument invoke
         // runs the same predicate.
-        int i2 = 2;
-        switch (i) {
-            case 0:
-                SuspendMapper suspendMapper = new SuspendMapper(i2, continuation, 0);
-                suspendMapper.state = obj;
-                return suspendMapper;
-            case 1:
-                SuspendMapper suspendMapper2 = new SuspendMapper(i2, continuation, 1);
-                suspendMapper2.state = obj;
-                return suspendMapper2;
-            default:
-                SuspendMapper suspendMapper3 = new SuspendMapper(i2, continuation, 2);
-                suspendMapper3.state = obj;
-                return suspendMapper3;
-        }
+        SuspendMapper suspendMapper = new SuspendMapper(2, continuation, this.mode);
+        suspendMapper.state = obj;
+        return suspendMapper;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
+        android.support.v4.media.session.c_2.L(obj);
         boolean z = false;
-        switch (i) {
-            case 0:
-                android.support.v4.media.session.c_2.L(obj);
+        switch (this.mode) {
+            case MODE_NOT_FINAL_FAILURE:
                 // Any state that is not a FinalFailure counts as true, including UnsetVersion.
                 if (!(((VersionState) this.state) instanceof FinalFailure)) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 1:
-                android.support.v4.media.session.c_2.L(obj);
+            case MODE_SHUT_DOWN:
                 if (((app.effects.WorkerState) this.state) == app.effects.WorkerState.ShutDown) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            case MODE_NOT_START:
             default:
-                android.support.v4.media.session.c_2.L(obj);
                 // Both STOP and STOP_AND_RESET_REPLAY_CACHE yield true.
                 if (((kotlinx.coroutines.flow.SharingCommand) this.state) != kotlinx.coroutines.flow.SharingCommand.START) {
                     z = true;
